Rows in the project list cannot be marked: a label, a grey value and a hint are all that can be shown, so a row that needs attention, such as the project that is currently open, looks like every other row. I would like a way to mark individual rows with a blue bar at their left edge. Rows that are not marked should look exactly as they do today.

Today onDraw begins with super.onDraw and then draws the label at textLeft = padding, followed by the grey value and the right-aligned hint. The left padding is always empty. The class already builds an accentPaint in its constructor and sets its colour to Color.BLUE, but nothing ever draws with it. So the view has a colour ready for highlighting and a free strip at the left, but no state that says a row should be highlighted. Callers set the row's content by assigning public fields directly: label, value and, where needed, hint.

I want to add one more public field of the same kind, a boolean marked, which is false by default. When it is true, onDraw fills a rectangle with accentPaint before drawing any text. The rectangle runs from x 0 to padding/2 and covers the full row height. It stays inside the left padding, so it cannot overlap the label, and the value's available-width calculation does not change. accentPaint has no style set, so it fills by default, which is what a bar needs. I considered drawing the hint or the label in the accent colour instead. But accentPaint has no text size and no anti-aliasing, so using it for text would mean configuring it the way textPaint and disabledPaint are configured. A bar in space that is already free is the smaller and clearer choice. A public field, rather than a setter that calls invalidate, matches how label, value and hint are set today. The list probably redraws rows whenever it binds them anyway.

For example, with a text height of 48, padding is 16 and the row that onMeasure asks for is 48 + 32 = 80 high. A marked row gets a blue bar from x 0 to 8 over y 0 to 80, and the label still starts at x 16 with its baseline at 64. An unmarked row draws exactly what it draws now: nothing in the first 16 pixels, then the label. If the text height is very small, padding/2 can be 0. Wrapping the bar's right edge in Math.max(…, 1) keeps a marked row visibly marked in that case, and the bar still fits inside any padding of 1 or more. Before the first onSizeChanged, height is 0, so the bar is an empty rectangle. That matches how the rest of onDraw behaves for a row that is not yet laid out.

Recycling is the main edge case. The project list reuses convertView rows, and the binding code currently assigns only label and value. Because marked starts false and nothing sets it, every row keeps today's look. Once a caller does start marking rows, it will have to assign marked on every bind, the way value is assigned, or a recycled row could keep an old bar. I will note that in the field's comment.

A test should check that marked defaults to false on a new row. It should also check that drawing a marked row onto a small bitmap leaves the pixels at x 0 blue and the pixel at x padding unchanged, while an unmarked row leaves x 0 untouched.

@@ -29,6 +29,12 @@
     public String label;
     public String value;
     public String hint;
+    /**
+     * When true, a thin bar in the accent colour is drawn along the left edge, inside the left
+     * padding, to mark the row. Defaults to false, so rows that never set it look as before.
+     * Recycled rows keep the last value, so whoever binds a row should set it every time.
+     */
+    public boolean marked;
 
 public TextRowView(Context context) {
         super(context);
@@ -45,6 +51,13 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The marker bar fills the left half of the padding over the full row height, so it never
+        // overlaps the label, which starts at one padding: with a padding of 16 the bar covers
+        // x 0 to 8 and the label starts at 16. At least one pixel wide so tiny text still shows it.
+        if(marked)
+            canvas.drawRect(0, 0, Math.max(padding/2, 1), height, accentPaint);
+
         int textLeft = padding;
 
         // The baseline is the text height plus half the spare height: with height 80 and text
